There is no way to ask a ServiceCredentials instance which of its sixteen values have actually been filled in. Every getter quietly returns null until its setter runs, and the setters also accept empty strings. A caller that sets only some values, such as four out of sixteen, has to null-check each getter by hand to find the gaps. We want a single call that names the fields that are still null or empty and answers whether the set is complete. Objects that were already serialized must still deserialize, so the class's default serial version must not change.

The class has sixteen public String fields, each with a setter and getter that just assign or return the value. The header comment says a getter returns null until its field is set, and the setAppId javadoc says null or empty values are taken as given. Nothing in the class tells a caller how far an instance has been filled. The known caller builds one, sets appId, clientId, deviceId and regionCode, and leaves the other twelve untouched. Today the only way to spot those twelve is to call twelve getters and compare each result against null and the empty string.

The natural spot for a check like that is an instance method on the class. The class javadoc warns that Java computes the default serial version from the class shape. It only mentions fields, but the computed value also hashes every non-private method and constructor. A public isComplete() on ServiceCredentials would therefore shift the default serial version, and instances written earlier would fail to deserialize. Adding an explicit serialVersionUID is no fix either, because it would have to equal the value computed today, and a guessed constant would break the same data.

So I put the check in a public static nested class, Completeness, with a private constructor and two static methods that take a ServiceCredentials. The default serial version of the outer class depends on its own declared fields, constructors, methods, interfaces and modifiers, and a nested class changes none of those. The nested code reads the outer fields directly. They are public, so no synthetic accessor methods appear on the outer class. The helper that appends a name is private and sits inside the nested class, not on ServiceCredentials.

missingFields returns the names of the unset fields in declaration order, wrapped with Collections.unmodifiableList so callers cannot change what they get back. The names are the field names exactly as declared, because that is what a caller would look up. Declaration order keeps the result stable and predictable: clientId through callbackUrl, then appId, accessToken, authSecret and refreshToken. isComplete is simply an empty test on that list, so the two answers can never disagree.

I count a field as unset when it is null or has length zero. The setter doc already says empty values are accepted as given, and an empty token is as useless as a missing one. I do not trim, so a value of only spaces still counts as present. I state that in the nested class javadoc so nobody expects whitespace handling. I leave out any guard for a null credentials argument. Passing null fails on the first field read, which is the same as any other misuse of a null reference.

The constructor still runs logSequence and prints its 21 lines for every new instance. Completeness never creates a ServiceCredentials, so checking an existing one prints nothing more. The setters and getters stay exactly as they are, so the caller's four setter calls compile and behave the same.

Other places need attention. The imports gain ArrayList, Collections and List. The class javadoc about the serial version becomes fuller: it should say that non-private methods and constructors count too, and that this is why the check lives in the nested class. Otherwise the next maintainer might move the check onto the outer class. The header comment gets one sentence pointing at the new check. The setAppId javadoc, which is where null and empty are discussed, notes that both leave the field reported as missing.

For the caller's instance with appId, clientId, deviceId and regionCode set, getClientToken() and the other untouched getters return null today, and there is no aggregate answer. With the new code, Completeness.missingFields returns twelve names in this order: clientToken, endpointUrl, apiSecret, sessionCookie, channelToken, nonceValue, signingKey, payloadKey, callbackUrl, accessToken, authSecret, refreshToken. isComplete returns false.

A second case: if all sixteen setters run but setAccessToken receives "", getAccessToken returns "" both now and later. missingFields returns just accessToken, and isComplete is false. If that value is replaced with a non-empty string, the list is empty and isComplete is true.

Tests should cover several things. A fresh instance reports all sixteen names in declaration order. The caller's four-field instance reports exactly the twelve above. Empty and null are treated alike, while whitespace is treated as present. Assigning a public field directly, without the setter, is picked up too. The returned list throws on add. The most important test serializes an instance, reloads it and compares ObjectStreamClass.lookup(ServiceCredentials.class).getSerialVersionUID() against the value recorded before the change, confirming that the nested class leaves it unchanged.

@@ -3,15 +3,21 @@
  * directly with no checks, so a getter returns null until its field is set. The constructor calls
  * logSequence, so each new instance prints 21 lines to standard output before any value can be
  * set. Because it is Serializable and all its fields are Strings, the whole object can go through
- * Java serialization.
+ * Java serialization. The nested Completeness class reports which fields are still null or empty,
+ * in declaration order, without creating a new instance.
  */
 package com.garlelio.voicetotext.filler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java derives the default serial version from the class shape, so adding, removing or renaming a
- * field changes it. Previously serialized instances would then fail to deserialize.
+ * field changes it, and so does adding a non-private method or constructor. Previously serialized
+ * instances would then fail to deserialize. The completeness check therefore lives in the nested
+ * Completeness class instead of on this class itself.
  */
 public class ServiceCredentials implements Serializable {
     public String clientId;
@@ -41,7 +47,8 @@
 
     /**
      * Plain assignment that accepts null or empty values as given; setting the field again
-     * overwrites it.
+     * overwrites it. Completeness treats a null and an empty value alike, so either one leaves the
+     * field reported as missing.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -187,4 +194,52 @@
             System.out.println("80946f6d-95f2-4fa5-b69b-89c470a0a03f" + magicConstant18);
         }
     }
+
+    /**
+     * Reports which credential fields are still unset, without adding members to the outer class
+     * and so without shifting its default serial version. A field counts as unset when it is null
+     * or the empty string; a value made only of whitespace counts as set.
+     */
+    public static final class Completeness {
+        private Completeness() {
+        }
+
+        /**
+         * Returns the names of the unset fields in declaration order, as an unmodifiable list. The
+         * list is empty when every field holds a non-empty value.
+         */
+        public static List<String> missingFields(ServiceCredentials credentials) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "clientId", credentials.clientId);
+            addIfMissing(missing, "clientToken", credentials.clientToken);
+            addIfMissing(missing, "endpointUrl", credentials.endpointUrl);
+            addIfMissing(missing, "apiSecret", credentials.apiSecret);
+            addIfMissing(missing, "sessionCookie", credentials.sessionCookie);
+            addIfMissing(missing, "channelToken", credentials.channelToken);
+            addIfMissing(missing, "deviceId", credentials.deviceId);
+            addIfMissing(missing, "nonceValue", credentials.nonceValue);
+            addIfMissing(missing, "signingKey", credentials.signingKey);
+            addIfMissing(missing, "payloadKey", credentials.payloadKey);
+            addIfMissing(missing, "regionCode", credentials.regionCode);
+            addIfMissing(missing, "callbackUrl", credentials.callbackUrl);
+            addIfMissing(missing, "appId", credentials.appId);
+            addIfMissing(missing, "accessToken", credentials.accessToken);
+            addIfMissing(missing, "authSecret", credentials.authSecret);
+            addIfMissing(missing, "refreshToken", credentials.refreshToken);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no field is null or empty, matching an empty result from missingFields.
+         */
+        public static boolean isComplete(ServiceCredentials credentials) {
+            return missingFields(credentials).isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 }
